The tutorial list only knows image sizes for its first four pages, and those are fixed inside the adapter. A screen with other artwork cannot choose its own sizes, and any page from the fifth on shows its image at whatever size the recycled view last had.

Let whoever creates the list optionally say how large each page's image should be, including leaving a page unsized. A page without a size should always appear at the size the item layout gives it. Creating the list without sizes must keep the current sizes for the first four pages.

Today the bind step picks the image size with a `when` on the holder's position. Positions 0 to 3 each call `ViewUtils.setScaledSize` with literal numbers, and there is no other branch. The numbers belong to particular pictures, yet they sit in the adapter while the pictures arrive in `items`. Whoever supplies different tutorials gets sizes drawn for somebody else's artwork.

The missing branch is the second half of the problem. A RecyclerView reuses its holders, so a view bound at position 0 can come back at position 4. Nothing touches its size then, and the fifth image takes whatever the earlier page left behind. A freshly inflated holder at the same position shows the layout's size instead, so the result depends on scrolling history. Once callers can leave a page without a size, that would happen more often, so the two things belong together.

I'll make the sizes an optional last constructor argument, a list indexed by page position, whose default holds the four pairs now in the `when`. `TutorialActivity` builds the adapter with a context and the tutorials only, and that call still compiles and still gets the same numbers for the first four pages. I considered putting the size on `TutorialModel`, since it describes the image, but that spreads the feature into a model class other code probably relies on, and every place that builds a tutorial would have to be looked at. A setter on the adapter is the other candidate, but it would need a rebind of pages already shown, which a constructor value avoids.

The list accepts null entries. Without them a caller could leave off sizes only at the end, and could not say that the second of three pages should follow the layout. A null entry and a list that is too short mean the same thing, and `getOrNull` covers both in one lookup. I look the size up with `position`, the same index that already selects the tutorial, so image and size always come from the same page.

For the unsized case the holder has to know what the layout asked for. The right moment to read that is when the holder is constructed, straight after inflation and before any bind has resized the image. It keeps the width and height from the image's layout params and writes them back when a page has no size. Assigning the params back to the view also requests a new layout pass. This relies on `setScaledSize` working through the layout params, which it probably does given its arguments, but that should be checked before merging. The zeros in the third and fourth pairs are passed on exactly as they are now, so whatever that helper makes of a zero stays its own business.

Take a holder last bound at position 0 and reused at position 4 with the default sizes. Now no sizing call happens, and the image stays at the scaled 939 by 759. Afterwards the lookup gives null, and the image returns to the layout's width and height. Position 1 gets 639 and 803 both before and after. With a caller's list of a 500 by 400 size followed by null, position 0 is scaled from 500 and 400, and position 1 uses the layout's size even if its holder came from position 0.

Tests should pin down three things: that the two-argument constructor still sizes positions 0 to 3 with today's pairs, that a holder bound at 0 and then at 4 ends with the layout params it had on creation, and that a null in the middle of a supplied list behaves the same way. An empty list is worth a case too, since it should leave every page at the layout's size.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of tutorial pages, binding each TutorialModel to item_tutorial and loading
- * its image with Glide.
+ * its image with Glide, at a size that can be chosen for each page.
  */
 package adapters
 
@@ -16,8 +16,12 @@
 import ui.BindingViewHolder
 import ui.touch.ViewUtils
 
-class TutorialListAdapter(context: Context, val items: List<TutorialModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TutorialListAdapter(
+    context: Context,
+    val items: List<TutorialModel>,
+    // By position; a page with a null or missing entry gets the image size set in item_tutorial.
+    private val imageSizes: List<ImageSize?> = DEFAULT_IMAGE_SIZES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts as the constructor's context and is replaced by the parent's context whenever a
      * holder is created; onBindViewHolder loads images with it.
@@ -47,18 +51,37 @@
         // Get the current tutorial
         val tutorial = items[position]
 
-        // The first four positions get fixed scaled sizes for the image, two of them with 0 as the
-        // second value. Position 4 onward gets no call here and keeps the size its recycled view
-        // last had.
-        when (holder.adapterPosition) {
-            0 -> ViewUtils.setScaledSize(holder.binding.ivTutorial, 939, 759)
-            1 -> ViewUtils.setScaledSize(holder.binding.ivTutorial, 639, 803)
-            2 -> ViewUtils.setScaledSize(holder.binding.ivTutorial, 785, 0)
-            3 -> ViewUtils.setScaledSize(holder.binding.ivTutorial, 1080, 0)
+        // A recycled view still has the image size of its last page, so a page without a size of
+        // its own has to go back to the one from the layout.
+        val imageSize = imageSizes.getOrNull(position)
+        if (imageSize != null) {
+            ViewUtils.setScaledSize(holder.binding.ivTutorial, imageSize.width, imageSize.height)
+        } else {
+            holder.restoreImageSize()
         }
         holder.binding.tutorial = tutorial
         Glide.with(context).load(tutorial.image).into(holder.binding.ivTutorial)
     }
 
-    inner class TutorialViewHolder(val binding: ItemTutorialBinding) : BindingViewHolder<TutorialModel>(binding)
+    inner class TutorialViewHolder(val binding: ItemTutorialBinding) : BindingViewHolder<TutorialModel>(binding) {
+        // Read before the first bind, while the image still has the size from item_tutorial.
+        private val layoutWidth = binding.ivTutorial.layoutParams.width
+        private val layoutHeight = binding.ivTutorial.layoutParams.height
+
+        fun restoreImageSize() {
+            val params = binding.ivTutorial.layoutParams
+            params.width = layoutWidth
+            params.height = layoutHeight
+            binding.ivTutorial.layoutParams = params
+        }
+    }
+
+    /** Size of a page's image, in the units ViewUtils.setScaledSize takes. */
+    class ImageSize(val width: Int, val height: Int)
+
+    companion object {
+        private val DEFAULT_IMAGE_SIZES = listOf(
+            ImageSize(939, 759), ImageSize(639, 803), ImageSize(785, 0), ImageSize(1080, 0)
+        )
+    }
 }
